The keyword history adapter holds on to whatever list the caller hands it. If the caller later changes that list (clears it, removes an entry, rebuilds it in place) without telling the adapter right away, the RecyclerView's idea of the row count no longer matches the data. Binding can then read past the end of the list and crash, or the view can show rows that do not match. The adapter should own its rows, so they change only when a new keyword list is passed in. A null list should still show no rows.

Today the constructor and `notifyDataSetChanged(List)` both just assign the caller's list to `mSearchList`. The doc comment even presents this as a feature: later changes the caller makes to the list appear at the next refresh. `getItemCount` reads `mSearchList.size()` live, and `onBindViewHolder` calls `mSearchList.get(position)`, so both follow whatever the caller's list holds at that moment.

That contract does not fit RecyclerView. RecyclerView remembers the item count it was last told about and expects the adapter's data to change only together with a notify call. With a shared reference, the caller's list can shrink or grow with no notification, and any layout pass in between (a scroll, a relayout from the soft keyboard) works against a count that is no longer true.

Take an example. The caller passes names = [a, b, c], and three rows show. It then removes c from its own list, intending to refresh later. Under the present lines, a rebind of position 2 calls `mSearchList.get(2)` on a two-element list and throws an IndexOutOfBoundsException. If the caller clears the list instead, `getItemCount` drops to 0 while the RecyclerView still believes there are three rows, which is the classic inconsistency crash. With the new lines, the adapter still holds its own copy [a, b, c], so it keeps showing and binding three consistent rows until the caller passes a new list.

The fix is for the adapter to take a snapshot. `mSearchList` becomes a final ArrayList owned by the adapter and never handed out. A small private helper clears it and, if the given list is non-null, adds all of its elements. Both the constructor and `notifyDataSetChanged(List)` go through that helper, so there is one place that defines how incoming data is taken. The public method still calls the no-argument `notifyDataSetChanged()` afterwards, so every row is still redrawn.

One alternative is to keep the reference and document that callers must never mutate the list. That leaves the crash one careless edit away, and the adapter cannot enforce it. Another is to guard `onBindViewHolder` against out-of-range positions. That hides the symptom while the count still drifts, and RecyclerView would still complain. Copying is cheap here, since these are short keyword histories, and it removes the cause.

Null handling keeps working without special cases downstream. A null list now leaves the copy empty, so `getItemCount` can return `mSearchList.size()` directly. Its comment about a null list counting as empty has to change, because the field itself can no longer be null. The constructor is called with null and a listener, and later `notifyDataSetChanged(names)` supplies the data. That sequence behaves as before: no rows at first, then the names. Whether that caller reuses and mutates the same `names` list between refreshes still has to be checked. If it does, it now simply needs to pass the list again, which it probably already does on every update. The click handling is untouched. The keyword captured at bind time comes from the adapter's own copy, which is exactly what the row displays.

The one behavioural difference a caller could notice is intended: mutating the original list and then calling the plain `notifyDataSetChanged()` no longer shows the changes. The doc comment on `notifyDataSetChanged(List)` must say so instead of promising the opposite. The `java.util.ArrayList` import has to be added. Because the helper clears before copying, passing the same contents twice simply yields the same rows, with no duplicates.

A test should pin three things. First, after passing [a, b, c] and then removing an element from that same list, `getItemCount` still returns 3 and binding position 2 yields c. Second, passing null to either the constructor or `notifyDataSetChanged(List)` gives a count of 0. Third, passing a new list replaces the old contents entirely rather than appending to them.

@@ -13,25 +13,37 @@
 
 import com.garmeria.vender.jizhu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeywordGoodsSearchLabelAdapter extends RecyclerView.Adapter<KeywordGoodsSearchLabelAdapter.SearchResultHolder> {
 
-    private List<String> mSearchList;
+    /**
+     * The adapter's own copy of the keywords. It is never handed out, so the row count the
+     * RecyclerView was told about can only change through notifyDataSetChanged(List).
+     */
+    private final List<String> mSearchList = new ArrayList<String>();
     private OnSearchClickListener mListener;
 
     public KeywordGoodsSearchLabelAdapter(List<String> searchList, OnSearchClickListener listener){
-        mSearchList = searchList;
+        setSearchList(searchList);
         mListener = listener;
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes the caller makes to it appear at the
-     * next refresh.
+     * Copies the given keywords and redraws every row. Later changes the caller makes to its own
+     * list do not reach the adapter until the list is passed in again; a null list clears all rows.
      */
     public void notifyDataSetChanged(List<String> searchList){
-        mSearchList = searchList;
+        setSearchList(searchList);
         notifyDataSetChanged();
+    }
+
+    private void setSearchList(List<String> searchList) {
+        mSearchList.clear();
+        if (searchList != null) {
+            mSearchList.addAll(searchList);
+        }
     }
 
     @Override
@@ -61,8 +73,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the view shows nothing instead of failing.
-        return mSearchList == null ? 0 : mSearchList.size();
+        // A null list passed in leaves the copy empty, so the view shows nothing instead of failing.
+        return mSearchList.size();
     }
 
     public static class SearchResultHolder extends RecyclerView.ViewHolder {
